The helper that runs the update service in tests stops waiting as soon as any alarm is queued. If an alarm is already armed when the service starts, it returns at once with that older alarm. It should wait for, and return, the alarm this run arms.

Today `runUpdateService` builds the service, starts it, and then polls `peekNextScheduledAlarm()` up to 500 times with 10 ms sleeps until something is queued. It then hands back `getNextScheduledAlarm()`. The loop condition only asks whether the alarm queue is non-empty. Suppose an alarm is already in the queue before the service starts, for example from an earlier worker that keeps re-arming or from anything else in the test that scheduled one. Then the first `peekNextScheduledAlarm()` is non-null, the loop runs zero times, and the test gets that older alarm. It does so without ever waiting for this run's worker. A test that asserts on the returned alarm, such as checking it is not null, would pass even if this run armed nothing.

What I want is for the helper to tell alarms that existed before the start apart from alarms that appear after it. Clearing the shadow's queue first would also make the old check work. However, it would silently throw away state that a test may have set up on purpose. So I take a snapshot of `getScheduledAlarms()` before starting the service. Then I poll for an alarm that is not in the snapshot and return that one. `ScheduledAlarm` is compared by identity here. That is what I want: when the app re-arms with the same PendingIntent, the shadow stores a new object, so it still counts as new.

The worker runs on its own thread and probably adds to the shadow's list while the test thread reads it. So I iterate over a fresh copy on each poll rather than over the live list. The returned alarm now stays in the shadow's queue instead of being taken out by `getNextScheduledAlarm()`. Callers that only check the result or ignore it are unaffected. A later call still works because it takes its own snapshot. The timeout keeps its present bounds of 500 polls of 10 ms, and the helper still returns null when nothing new is armed in time.

Take an example. Alarm A is already queued and the service's worker arms B after 50 ms. The present lines return A immediately. The new lines skip A because it is in the snapshot, sleep about five rounds, and return B. With no alarm queued and none armed, both versions poll about 5 seconds and return null.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import org.junit.Before;
@@ -144,13 +146,22 @@
         assertEquals(drawable(daysTo), shownImage(widget(id), R.id.days_to));
     }
 
-    /** Runs UpdateService with the Intent it was started with, and waits for its worker to arm the next run. */
+    /**
+     * Runs UpdateService with the Intent it was started with, and waits for its worker to arm the next run.
+     * Alarms armed before the start do not count; returns the newly armed one, or null if none came in time.
+     */
     ShadowAlarmManager.ScheduledAlarm runUpdateService(Intent started) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (int i = 0; i < 500 && alarms.peekNextScheduledAlarm() == null; i++) {
+        for (int i = 0; i < 500; i++) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+                if (!before.contains(alarm)) {
+                    return alarm;
+                }
+            }
             Thread.sleep(10);
         }
-        return alarms.getNextScheduledAlarm();
+        return null;
     }
 }
